When a node is refused, the authenticator only answers "false". An unknown node name, a peer that is not on loopback in development mode, a handshake that never finished, a pin in the configuration that is not valid hex, a session without a peer certificate and a plain fingerprint mismatch all look the same. That makes refused connections hard to diagnose for operators.

The server needs a way to learn which step refused a node. Every accept/refuse decision must stay exactly as it is, and existing callers of authenticate must keep working unchanged.

Today authenticate walks through a short series of gates and returns false at each one. It looks up the pin for the node in config.trustedIdentities(). In plaintext development mode it requires an InetSocketAddress on loopback and the literal pin "loopback-development". Otherwise it needs an SslHandler in the pipeline and a successful handshakeFuture(). It then parses the pin as hex, hashes the peer's leaf certificate with SHA-256 and compares the two with MessageDigest.isEqual. Everything that can throw in that last stretch lands in a single catch (Exception failure) that returns false. The only signal that leaves the method is one bit.

That one bit is the whole problem. A misconfigured pin, such as a typo that leaves an odd number of hex digits, cannot be told apart from an attacker presenting the wrong certificate, or from a node name nobody configured. The server is the natural place to report these cases. It can only report what the authenticator tells it, so the authenticator has to say which gate failed.

I want a public nested enum, Outcome, with one value per gate: ACCEPTED, UNKNOWN_NODE, NOT_LOOPBACK, NOT_DEVELOPMENT_PIN, NO_TLS, HANDSHAKE_INCOMPLETE, MALFORMED_PIN, PEER_CERTIFICATE_UNAVAILABLE and PIN_MISMATCH. A new method, check(Channel, String), runs the existing logic and returns one of these values. authenticate then shrinks to `check(channel, node) == Outcome.ACCEPTED`. Its signature and meaning stay as they are, so any existing caller keeps compiling and gets the same answer. I prefer this to changing authenticate's return type, which would break callers. I also prefer it to having the authenticator log on its own: whether and how a refusal is reported is the server's decision, and the enum keeps that decision there. An exception-based design would also fit poorly, because refusal is an ordinary result here, not an error.

The plaintext branch splits into two outcomes. A remote address that is not an InetSocketAddress, or one that is not loopback, gives NOT_LOOPBACK. A loopback peer whose pin is not "loopback-development" gives NOT_DEVELOPMENT_PIN. I write the address test as a negated pattern match joined with `||`, so that `remote` is in scope only where the instanceof has succeeded. The evaluation order stays what it is today: instanceof first, then getAddress().isLoopbackAddress(), then the pin comparison, so nothing new is evaluated that was not evaluated before.

The TLS branch splits the combined `ssl == null || !ssl.handshakeFuture().isSuccess()` test into NO_TLS and HANDSHAKE_INCOMPLETE. Both still return before any session data is read, and the comment gets adjusted to say "refused" instead of "false". The single try block has to come apart so the outcomes can be distinguished. Parsing the pin moves into its own try that catches IllegalArgumentException, which is what HexFormat.parseHex throws for odd length or non-hex characters, and maps it to MALFORMED_PIN. A pin that parses but does not decode to 32 bytes can never equal a SHA-256 digest. Today it silently fails isEqual; now it is also reported as MALFORMED_PIN. Reading the peer certificate and hashing it stay inside a catch of Exception, which preserves the rule that any session failure refuses. That catch maps to PEER_CERTIFICATE_UNAVAILABLE. MessageDigest.getInstance("SHA-256") sits inside the same catch, but SHA-256 is mandatory on every Java platform, so that path is not realistic. The final comparison still uses MessageDigest.isEqual and becomes ACCEPTED or PIN_MISMATCH.

Two examples. Suppose a node named "relay-7" is configured with pin "abc" and connects over a completed TLS handshake. Today parseHex throws inside the try and authenticate returns false. With the new code, check returns MALFORMED_PIN and authenticate still returns false. Now suppose the configured pin has 62 hex characters. Today it parses to 31 bytes, isEqual compares 31 bytes with 32, and the result is false. With the new code, check returns MALFORMED_PIN before the certificate is touched, and authenticate again returns false. A correct 64-character pin that matches the peer's leaf certificate yields ACCEPTED and true, just as before.

Nothing else in the file has to move. serverContext is untouched, so the server's start-up path, which calls it once and treats null as no TLS, behaves the same. The class header comment describes what authenticate decides and stays true. I extend it with one sentence about check, so a reader of the header learns that the reason is available. The enum is nested inside the authenticator, so no new file and no new import are needed.

Tests should cover each outcome with its expected value and assert, for every one, that authenticate returns true exactly when check returns ACCEPTED. In plaintext mode that means an unknown node, a non-loopback remote, a loopback remote with a real pin, and the accepted development marker. In TLS mode it means a channel without an SslHandler, a pending handshake, an odd-length pin, a short pin, a session without peer certificates, a wrong pin and the right pin. These assertions pin down that the refactoring does not change any decision.

@@ -3,7 +3,8 @@
  * given node name. serverContext is used once when the server starts. authenticate requires a
  * successful TLS handshake and compares the SHA-256 digest of the peer's leaf certificate with the
  * pin configured for that node. In plaintext development mode it instead accepts only loopback
- * peers whose pin is the development marker.
+ * peers whose pin is the development marker. check makes the same decision and also reports
+ * which step refused the node, so the server can tell a configuration mistake from a bad peer.
  */
 package world.leviathan.abysslink;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * The result of check. ACCEPTED is the only value for which authenticate returns true; every
+     * other value names the step that refused the node.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        UNKNOWN_NODE,
+        NOT_LOOPBACK,
+        NOT_DEVELOPMENT_PIN,
+        NO_TLS,
+        HANDSHAKE_INCOMPLETE,
+        MALFORMED_PIN,
+        PEER_CERTIFICATE_UNAVAILABLE,
+        PIN_MISMATCH
+    }
+
+    /**
      * Returns null in plaintext development mode, which AbyssLinkServer.start treats as no TLS
      * handler. Otherwise it requires a client certificate that chains to the configured trust
      * certificate, and it allows only TLS 1.3 and 1.2.
@@ -44,35 +61,59 @@
     }
 
     public boolean authenticate(Channel channel, String node) {
+        return check(channel, node) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Makes exactly the decision that authenticate makes, but returns the step that refused the
+     * node instead of a bare false.
+     */
+    public Outcome check(Channel channel, String node) {
         String pin = config.trustedIdentities().get(node);
         if (pin == null) {
-            return false;
+            return Outcome.UNKNOWN_NODE;
         }
         // Without TLS there is no certificate to pin. The node is accepted only from a loopback
         // address, and only when its pin is the literal marker that AbyssLinkConfig.parse permits
         // solely in plaintext mode.
         if (config.plaintextDevelopment()) {
-            return channel.remoteAddress() instanceof InetSocketAddress remote
-                    && remote.getAddress().isLoopbackAddress()
-                    && pin.equals("loopback-development");
+            if (!(channel.remoteAddress() instanceof InetSocketAddress remote)
+                    || !remote.getAddress().isLoopbackAddress()) {
+                return Outcome.NOT_LOOPBACK;
+            }
+            return pin.equals("loopback-development") ? Outcome.ACCEPTED : Outcome.NOT_DEVELOPMENT_PIN;
         }
 
         SslHandler ssl = channel.pipeline().get(SslHandler.class);
-        // A missing SslHandler, or a handshake that has not completed successfully, yields false
+        // A missing SslHandler, or a handshake that has not completed successfully, is refused
         // before any session data is read.
-        if (ssl == null || !ssl.handshakeFuture().isSuccess()) {
-            return false;
+        if (ssl == null) {
+            return Outcome.NO_TLS;
         }
+        if (!ssl.handshakeFuture().isSuccess()) {
+            return Outcome.HANDSHAKE_INCOMPLETE;
+        }
+        // A valid pin is 64 hex characters, which decode to 32 bytes, the size of a SHA-256
+        // digest of the certificate's encoded form. A pin that does not parse or has another
+        // length can never match and is reported as malformed.
+        byte[] expected;
         try {
-            // A valid pin is 64 hex characters, which decode to 32 bytes, the size of a SHA-256
-            // digest of the certificate's encoded form. isEqual compares the two arrays in
-            // constant time, and any parse or session failure ends in false.
-            byte[] expected = HexFormat.of().parseHex(pin);
-            byte[] actual = MessageDigest.getInstance("SHA-256")
+            expected = HexFormat.of().parseHex(pin);
+        } catch (IllegalArgumentException malformed) {
+            return Outcome.MALFORMED_PIN;
+        }
+        if (expected.length != 32) {
+            return Outcome.MALFORMED_PIN;
+        }
+        // Any session failure while reading the peer's leaf certificate refuses the node. isEqual
+        // compares the two arrays in constant time.
+        byte[] actual;
+        try {
+            actual = MessageDigest.getInstance("SHA-256")
                     .digest(ssl.engine().getSession().getPeerCertificates()[0].getEncoded());
-            return MessageDigest.isEqual(expected, actual);
         } catch (Exception failure) {
-            return false;
+            return Outcome.PEER_CERTIFICATE_UNAVAILABLE;
         }
+        return MessageDigest.isEqual(expected, actual) ? Outcome.ACCEPTED : Outcome.PIN_MISMATCH;
     }
 }
